ZIP round trips lose modification times. When compressing, every entry gets the moment the archive was written rather than the time of the file or folder it came from. When extracting, every file and folder gets the moment of extraction, even if the archive holds proper times, including archives made by other tools. Anything that compares times afterwards sees every file as new, such as backups, syncing or "newer than" checks. Compressing should record each source's own time, and extraction should restore the stored time on both files and folders.

Right now `addEntry` builds its entries with `new ZipEntry(entryName + Constants.COMPRESS_FILE_SEPARATOR)` for folders and `new ZipEntry(entryName)` for files, and passes them straight to `putNextEntry`. Nothing ever sets a time on those entries. `ZipOutputStream` treats an entry without a time as "stamp it now", so every entry in an archive probably carries the moment it was written. The file's own `lastModified` is never consulted.

Extraction has the same gap in reverse. `decompress` calls `target.mkdirs()` for directory entries and writes file entries through `copy`, and that is all. `entry.getTime()` is never read, so each extracted file ends up with the time its `FileOutputStream` closed. Even a well-formed archive with meaningful times therefore comes out stamped with today. Together, the two halves mean nothing survives the round trip.

Here is a concrete case. Suppose a folder `docs` holds `a.txt`, last modified 2020-05-01 10:00:00, and it is compressed and then extracted a day later. Under the present lines the entry `docs/a.txt` gets the compression moment, and after extraction `a.txt` gets the extraction moment. `docs` itself gets whatever time the creation of `a.txt` inside it leaves behind. Under the new lines the entry carries 2020-05-01 10:00:00, and the extracted `a.txt` shows that time again while `docs` shows the time stored with its own entry. One caveat applies: the classic ZIP time field has two-second resolution, so a source time of 10:00:01 probably comes back as 10:00:00. That limit belongs to the format, and I leave it alone.

On the compress side the fix is to read `file.lastModified()` and put it on the entry before `putNextEntry`, for folder entries and file entries alike. `File.lastModified()` returns 0 when the time cannot be read. Passing 0 on would stamp the entry with 1970, which is worse than the current behaviour. So a small helper sets the time only when it is positive, and otherwise leaves the entry unset so the stream still stamps it with the current moment as it does today. Both branches of `addEntry` go through that helper, which keeps the zero guard in one place.

Files are easy on the extraction side. After the `finally` that closes `out`, the file is complete, and `setLastModified(entry.getTime())` can be applied. It has to come after the close. Setting the time while the stream is open is pointless, because any later write or the close itself can move it again.

Folders are the real subtlety. A folder's modification time changes whenever something is created inside it. `decompress` meets a directory entry before its children, because `addEntry` emits the folder entry before recursing, and other tools usually do the same. If the folder's time were set at the moment its entry is seen, the very next file written into it would overwrite that time. The same holds for a subfolder created by `mkdirs()` for a later entry. So folder times have to wait until every entry has been processed. I collect each directory target and its entry time in two parallel lists and apply them in a loop after the `getNextEntry` loop ends, still inside the `try` that closes `zis`.

I considered applying folder times as soon as the reader "leaves" a folder, because that would avoid the lists. But the archive order is not guaranteed. A later entry may drop back into an earlier folder, and the parent-creation line exists precisely because entries can arrive without their directories. Deferring everything to the end is the only approach that does not rely on ordering. The memory cost is one `File` and one `Long` per directory entry, which is negligible next to the data being extracted. Setting a child folder's time does not change its parent's time, since no entry is created or removed, so the order of the final loop does not matter and a plain forward walk is enough.

Extraction also needs guarding against missing times. `ZipEntry.getTime()` returns -1 when the entry stores no time, and `File.setLastModified` throws `IllegalArgumentException` for negative values. That exception is unchecked and would escape the `catch (IOException e)` and abort the whole call, which is a worse failure than the current one. So the restoring helper applies the time only when it is zero or more, and otherwise leaves the extraction time in place. Its boolean result is ignored. A file system that refuses the call only loses the time, and ending the operation over that would discard data that was written correctly.

Skipped entries need no special handling. The path check `continue`s before either branch runs, so a skipped entry is neither written nor recorded in the folder lists, and no time is ever applied outside the target folder. If a directory entry resolves to `targetDir` itself, it passes the prefix test as before. The target folder then receives that entry's time, which is consistent with treating it as the entry's folder.

Nothing visible to callers changes shape. `compress(File[], File)` and `decompress(File, File)` keep their signatures, exceptions are still printed and end the operation, and entry names, order and contents are exactly as before. `CompressHandler` constructs a `ZipCompresser` and uses it through `Compresser`, and it keeps working unchanged. The only thing callers notice is that timestamps are now preserved. Storing the time in the entry's existing time field does not change the archive format; other ZIP tools read that field as usual.

The imports gain `java.util.ArrayList` and `java.util.List` for the folder bookkeeping, in the file's existing style of explicit single-class imports. Several comments need updating so they stay true. The header comment at the top describes what `decompress` does, so it should mention that times travel with the entries and that folder times are applied last. The `compress` Javadoc describes the archive layout and should add that each entry carries its source's time. The `decompress` Javadoc should state that extracted items take the stored time. The new helpers get short Javadoc explaining the 0 and -1 cases, matching how the rest of the file documents its edge cases inline.

A test should compress a folder containing a file and an empty subfolder, with all three set to a fixed past time on an even second. It should check that each `ZipEntry.getTime()` read back equals that time. It should then extract into a fresh folder and assert that the file, the empty subfolder and the parent folder all report the same time. The parent assertion is the one that proves the deferral works. A second case should feed an archive whose entry has no time set and confirm that extraction completes and the file exists, which covers the -1 guard.

I keep the change to timestamps alone. Permissions, attribute preservation and the two-second rounding are separate concerns, and mixing them in would blur what this fix is for.

@@ -3,7 +3,9 @@
  * source recursively through addEntry, which emits a directory entry ending in the separator
  * before its children and streams file contents through copy. decompress reads entries in order,
  * skips any whose resolved path leaves the target folder, and creates folders or writes files with
- * the same copy loop.
+ * the same copy loop. Modification times travel with the entries in both directions: each entry is
+ * stamped with its source's time, and extracted files and folders get the entry's time back, the
+ * folders only after every entry is written so that their children do not disturb them.
  */
 package com.solvovel.util.compress.zip;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -28,7 +32,8 @@
 
 	/**
 	 * Each source lands at the top of the archive under its own name; folders keep their
-	 * contents, empty ones included.
+	 * contents, empty ones included. Every entry carries the modification time of the file or
+	 * folder it comes from.
 	 */
 	@Override
 	public void compress(File[] sourceFiles, File targetFile) {
@@ -52,7 +57,9 @@
 	private void addEntry(ZipOutputStream zos, File file, String entryName) throws IOException {
 		if (file.isDirectory()) {
 			// Folders get their own entry so that empty ones survive extraction.
-			zos.putNextEntry(new ZipEntry(entryName + Constants.COMPRESS_FILE_SEPARATOR));
+			ZipEntry dirEntry = new ZipEntry(entryName + Constants.COMPRESS_FILE_SEPARATOR);
+			stampTime(dirEntry, file);
+			zos.putNextEntry(dirEntry);
 			zos.closeEntry();
 			// listFiles returns null on an I/O error, and that folder's contents are then skipped.
 			File[] children = file.listFiles();
@@ -62,7 +69,9 @@
 				}
 			}
 		} else {
-			zos.putNextEntry(new ZipEntry(entryName));
+			ZipEntry fileEntry = new ZipEntry(entryName);
+			stampTime(fileEntry, file);
+			zos.putNextEntry(fileEntry);
 			InputStream in = new FileInputStream(file);
 			try {
 				copy(in, zos);
@@ -74,7 +83,8 @@
 	}
 
 	/**
-	 * Entries that would land outside targetDir are skipped.
+	 * Entries that would land outside targetDir are skipped. Extracted files and folders take the
+	 * modification time stored with their entry.
 	 */
 	@Override
 	public void decompress(File sourceFile, File targetDir) {
@@ -82,6 +92,10 @@
 			// The trailing separator keeps a sibling such as "out2" from passing the prefix test
 			// for "out".
 			String basePath = targetDir.getCanonicalPath() + File.separator;
+			// Folder times are applied only after the last entry: writing a file or creating a
+			// subfolder inside a folder changes that folder's time again.
+			List<File> folders = new ArrayList<File>();
+			List<Long> folderTimes = new ArrayList<Long>();
 			ZipInputStream zis = new ZipInputStream(new FileInputStream(sourceFile));
 			try {
 				for (ZipEntry entry; (entry = zis.getNextEntry()) != null;) {
@@ -93,6 +107,8 @@
 					}
 					if (entry.isDirectory()) {
 						target.mkdirs();
+						folders.add(target);
+						folderTimes.add(entry.getTime());
 					} else {
 						// Parent folders are created because a file entry may arrive without its
 						// directory entries.
@@ -105,13 +121,43 @@
 						} finally {
 							out.close();
 						}
+						// The time is set once the stream is closed, since closing may still write.
+						applyTime(target, entry.getTime());
 					}
+				}
+				// Setting a folder's time does not touch its parent, so the order here does not
+				// matter.
+				for (int i = 0; i < folders.size(); i++) {
+					applyTime(folders.get(i), folderTimes.get(i));
 				}
 			} finally {
 				zis.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies a file or folder's modification time onto its entry. A time of 0 means the time
+	 * could not be read, and the entry then keeps the time ZipOutputStream gives it.
+	 */
+	private static void stampTime(ZipEntry entry, File file) {
+		long time = file.lastModified();
+		if (time > 0) {
+			entry.setTime(time);
+		}
+	}
+
+	/**
+	 * Gives an extracted file or folder the time stored with its entry. ZipEntry reports -1 when
+	 * the entry holds no time, and the file then keeps the time of its extraction.
+	 */
+	private static void applyTime(File file, long time) {
+		// setLastModified rejects negative values; a refusal by the file system only loses the
+		// time and does not end the operation.
+		if (time >= 0) {
+			file.setLastModified(time);
 		}
 	}
 
